The periodic check for deactivated VoIP users is fragile. If the engine goes away partway through the batches, the remaining numbers are silently skipped. Observers of the users URI are never told, and because the "last queried" time is already saved after the first answered batch, those numbers go unchecked for another week.

A second call while a check is still running can start a parallel pass. Engine answers that are missing, or whose size does not match, are handled loosely.

The check should behave as one sweep at a time. The time should be recorded only when every batch was answered, and observers should always be notified when the sweep ends.

Today `queryUnActivatedUsers()` takes a snapshot of the cached numbers once seven days have passed since the stored timestamp. It then walks that snapshot in batches of `PATCH_SIZE`, sending each batch to `engine.getAccount().isAccountUnActive`. Every further batch is requested from inside the previous batch's callback, and `notifyChange` on `VoipContract.USERS_URI` fires only from the callback of the last batch. The timestamp is refreshed through `updateQueryTime()` after every batch whose `results` are non-null.

That arrangement has three weak spots, and they all come from the chain having no notion of "a sweep" as a whole. First, the chain can end early without finishing. The batch method only proceeds `if (engine != null && !queryList.isEmpty())`. When `EngineFactory.getInstance().getCurrentEngine()` returns null for a later batch, the method just returns: no further batch, no `notifyChange`, nothing. Second, the timestamp has already been written by then, because the first answered batch called `updateQueryTime()`. So the numbers that were never asked about stay unchecked until the next seven-day window. Third, a null `results` batch is skipped for deletion, but the chain carries on and a later batch still refreshes the timestamp. The sweep is then recorded as done even though part of it was never answered.

Take 120 cached numbers, with the engine answering the first batch (0–49) and gone before the second. Under the present lines, the callback deletes whatever was flagged among the first 50, writes the timestamp, and calls the batch method with index 50. That call finds no engine and returns. Numbers 50–119 are not checked for a week, and observers are never notified. Under the new lines, the same run deletes the flagged numbers among the first 50 and marks the sweep incomplete at the missing engine. It ends the sweep with `notifyChange` but does not write the timestamp, so the next call to `queryUnActivatedUsers()` checks every number still cached again.

Writing the timestamp only once, at the end of a fully answered sweep, is the core of the fix. But it exposes a gap that the current code hides by accident. Today a second call that arrives while a chain is running usually sees a fresh timestamp, because the first batch already wrote it, so it only notifies. Once the timestamp moves to the end, a second call during a running sweep would see the interval still expired and start a second parallel chain over the same numbers. So moving the timestamp and making the sweep single-flight belong together.

I model a sweep as a small private holder. It keeps the snapshot of numbers, a generation number for logging, its start time, an `incomplete` flag and a count of removed users. `mCurrentSweep`, guarded by a plain lock object, points at the one sweep whose callbacks are honoured. Starting a sweep succeeds only when no sweep is current or the current one has timed out. When `queryUnActivatedUsers()` finds one running, it logs and returns without notifying. That is safe because the running sweep always notifies when it ends, so the caller in the user-data event path still gets exactly one notification per sweep rather than one per call.

A single-flight guard raises the question of a callback that never comes back. The engine call is asynchronous, and nothing guarantees the callback fires. If it is lost, `mCurrentSweep` would stay set forever and no sweep would ever run again. I bound that with `SWEEP_TIMEOUT`, ten minutes. A sweep older than that is treated as lost, and the next call replaces it. The comparison uses `Math.abs` on the time difference, the same way `getNeedQueryNumbers` treats clock jumps, so a clock moved backwards cannot pin the guard either.

Replacing a stale sweep means its late callbacks must not act. Otherwise an old chain could wake up, delete users, and keep requesting batches alongside the new one. Each callback therefore first checks that its sweep is still `mCurrentSweep`, by identity under the lock, and drops the answer if not. `finishSweep` performs the same identity check before clearing the field, so a stale sweep can neither clear a newer one nor notify on its behalf.

I considered a simpler fix: keep the per-batch timestamp and just add the missing `notifyChange` when the engine is null. That would still leave the unchecked tail hidden for a week, which is the more serious half of the problem. I also considered persisting the batch index so a sweep could resume later. But the snapshot is rebuilt from `mUserCache` on every call and the cache changes in between, so a stored index would not point at the same numbers. Starting over is simpler and correct, and with one batch per callback it is cheap enough at the interval involved.

The callback also becomes stricter about what counts as an answered batch. At present it logs `numbers.size()` whenever `results` is non-null, and pairs `results.get(i)` with `numbers.get(i)` by position. A null `numbers` would throw inside the engine's callback and end the chain silently, and so would a list shorter than `results` once a `RESULT_TRUE` entry lies past its end. Now a batch counts as answered only when both lists are present and equal in size. Anything else marks the sweep incomplete and moves on to the next batch, so the remaining numbers are still checked in this pass. The pairing logic itself stays as it is: a `RESULT_TRUE` entry builds `new User(numbers.get(i), 1)`, and the flagged users are removed from cache and database, followed by `VoipStatusManager.getInstance().clearStatusCache()`.

An empty batch cannot arise from the public entry point. It only starts a sweep with a non-empty list, and further batches are requested only while `currentIndex < reqNumbers.size()`. Still, the batch method now ends the sweep rather than silently returning if it ever gets one, so the guard cannot be left set. The branch where the interval has not passed, or the cache is empty, keeps its present behaviour of notifying observers without querying.

Thread-wise, batches of one sweep still run strictly one after another, since each is requested from the previous callback. So `incomplete` and `removed` are written by one thread at a time. I mark them volatile because successive callbacks may arrive on different threads. The lock only protects the pointer and the generation counter. `updateQueryTime()` and `notifyChange` run outside it, so nothing slow happens while holding it.

Nothing outside the class changes shape. `queryUnActivatedUsers()` stays public with the same signature, and the cache accessors are untouched. The stored preference key and its millisecond value keep their meaning, so saved data from earlier runs still works. Callers notice two differences. A call during a running sweep now returns without an immediate notification, and the notification always arrives when a sweep ends, even one cut short by a missing engine. The header comment and the batch method's doc comment get updated to describe the single sweep and the end-of-sweep timestamp.

A test should pin down several things. With 120 numbers and an engine answering every batch, exactly three engine calls happen, one notification follows the last, and the timestamp is written once. If the engine disappears after the first batch, one notification still fires and the timestamp stays unchanged. A second call while the first sweep waits on its callback makes no engine call. After the timeout, a new sweep starts, and a late callback from the old one deletes nothing. Finally, a batch with mismatched `numbers` and `results` sizes does not throw and leaves the timestamp unwritten.

@@ -4,7 +4,8 @@
  * ThreadUtils.postOnDbSerial. Lookups such as isActivated and getCount read only the cache.
  * queryUnActivatedUsers is gated by a timestamp in the default SharedPreferences. It asks the
  * current engine, batch by batch, which cached numbers are no longer active, removes those from
- * both cache and database, and then notifies observers of VoipContract.USERS_URI.
+ * both cache and database, and then notifies observers of VoipContract.USERS_URI. Only one such
+ * sweep runs at a time, and the timestamp is written only once every batch of it was answered.
  */
 package com.miui.voip.manager;
 
@@ -43,10 +44,28 @@
 	private static final long TIME_INTERVAL = 7 * 24 * 3600 * 1000;
 
 	/**
+	 * Ten minutes in milliseconds. A sweep whose last batch has not been answered by then is
+	 * treated as lost, so a later call may start a fresh one.
+	 */
+	private static final long SWEEP_TIMEOUT = 10 * 60 * 1000;
+
+	/**
 	 * Keyed by the phone number as stored on each User; the init thread and callers reach it from
 	 * different threads.
 	 */
 	private final Map<String, User> mUserCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Guards mCurrentSweep and mSweepGeneration.
+	 */
+	private final Object mSweepLock = new Object();
+
+	/**
+	 * The sweep whose callbacks are still honored, or null when none is running.
+	 */
+	private Sweep mCurrentSweep;
+
+	private int mSweepGeneration = 0;
 
 	private UserManager() {
 	}
@@ -178,10 +197,16 @@
 	public void queryUnActivatedUsers() {
 		List<String> needQueryNumbers = getNeedQueryNumbers();
 		if (needQueryNumbers != null && !needQueryNumbers.isEmpty()) {
-			Log.i(TAG, "queryUnActivatedUsers size: " + needQueryNumbers.size());
+			Sweep sweep = startSweep(needQueryNumbers);
+			if (sweep == null) {
+				// The running sweep notifies observers itself when it ends.
+				Log.i(TAG, "queryUnActivatedUsers already running");
+				return;
+			}
+			Log.i(TAG, "queryUnActivatedUsers size: " + needQueryNumbers.size() + ", sweep: " + sweep.generation);
 			// Starts the batch chain at index 0; each later batch is requested from the previous
 			// batch's result callback.
-			queryUnActivatedUsers(needQueryNumbers, 0);
+			queryUnActivatedUsers(sweep, 0);
 		} else {
 			Log.i(TAG, "notifyChange");
 			// Inside the interval nothing is queried, but observers are still notified.
@@ -190,9 +215,11 @@
 	}
 
 	/**
-	 * Queries reqNumbers in batches of PATCH_SIZE starting at index, continuing with the next batch on result.
-	 */
-	private void queryUnActivatedUsers(final List<String> reqNumbers, int index) {
+	 * Queries the sweep's numbers in batches of PATCH_SIZE starting at index, continuing with the
+	 * next batch on result and finishing the sweep after the last one or when no engine is left.
+	 */
+	private void queryUnActivatedUsers(final Sweep sweep, int index) {
+		final List<String> reqNumbers = sweep.numbers;
 		final int currentIndex;
 		final List<String> queryList = new ArrayList<>();
 		// Takes up to PATCH_SIZE numbers from index; with 120 numbers the batches are 0–49, 50–99
@@ -204,51 +231,68 @@
 		}
 		currentIndex = index;
 
+		if (queryList.isEmpty()) {
+			finishSweep(sweep);
+			return;
+		}
+
 		Engine engine = EngineFactory.getInstance().getCurrentEngine();
-		// With no engine or an empty batch no query is sent, and neither a further batch nor
-		// notifyChange follows.
-		if (engine != null && !queryList.isEmpty()) {
-			Log.i(TAG, "queryUnActivatedUsers patch: " + queryList.size());
-			engine.getAccount().isAccountUnActive(queryList, new Account.IAccountResultCallback() {
-
-				@Override
-				public void onResult(List<String> numbers, List<Long> results) {
-					Log.i(TAG, "queryUnActivatedUsers complete: " + currentIndex + "/" + reqNumbers.size());
-					List<User> unActivatedUsers = new ArrayList<>();
-					if (results != null) {
-						Log.i(TAG, "queryUnActivatedUsers onResult numbers.size(): " + numbers.size());
-						for (int i = 0; i < results.size(); i++) {
-							// results and numbers are paired by position; a RESULT_TRUE entry
-							// marks that number inactive, and the User built for it carries the
-							// number used for removal.
-							if (results.get(i) == Account.RESULT_TRUE) {
-								User user = new User(numbers.get(i), 1);
-								unActivatedUsers.add(user);
-							}
+		if (engine == null) {
+			// The remaining numbers stay unchecked, so the sweep ends without recording the query
+			// time and the next call starts over.
+			Log.i(TAG, "queryUnActivatedUsers no engine at: " + (currentIndex - queryList.size()) + "/"
+					+ reqNumbers.size());
+			sweep.incomplete = true;
+			finishSweep(sweep);
+			return;
+		}
+
+		Log.i(TAG, "queryUnActivatedUsers patch: " + queryList.size());
+		engine.getAccount().isAccountUnActive(queryList, new Account.IAccountResultCallback() {
+
+			@Override
+			public void onResult(List<String> numbers, List<Long> results) {
+				if (!isCurrentSweep(sweep)) {
+					// A newer sweep replaced this one after it timed out; late answers are dropped.
+					Log.i(TAG, "queryUnActivatedUsers stale result of sweep " + sweep.generation);
+					return;
+				}
+				Log.i(TAG, "queryUnActivatedUsers complete: " + currentIndex + "/" + reqNumbers.size());
+				List<User> unActivatedUsers = new ArrayList<>();
+				if (results != null && numbers != null && numbers.size() == results.size()) {
+					Log.i(TAG, "queryUnActivatedUsers onResult numbers.size(): " + numbers.size());
+					for (int i = 0; i < results.size(); i++) {
+						// results and numbers are paired by position; a RESULT_TRUE entry
+						// marks that number inactive, and the User built for it carries the
+						// number used for removal.
+						if (results.get(i) == Account.RESULT_TRUE) {
+							User user = new User(numbers.get(i), 1);
+							unActivatedUsers.add(user);
 						}
-
-						if (!unActivatedUsers.isEmpty()) {
-							deleteUsersFromCache(unActivatedUsers);
-							deleteUsersFromDB(unActivatedUsers);
-							VoipStatusManager.getInstance().clearStatusCache();
-						}
-
-						// The timestamp is refreshed after every batch whose results are non-null,
-						// not only after the last one.
-						UserManager.this.updateQueryTime();
 					}
 
-					// The next batch is sent only from this callback, so batches run one after
-					// another and notifyChange fires once, after the last.
-					if (currentIndex < reqNumbers.size()) {
-						queryUnActivatedUsers(reqNumbers, currentIndex);
-					} else {
-						Log.i(TAG, "notifyChange");
-						GlobalManager.getAppContext().getContentResolver().notifyChange(VoipContract.USERS_URI, null);
+					if (!unActivatedUsers.isEmpty()) {
+						deleteUsersFromCache(unActivatedUsers);
+						deleteUsersFromDB(unActivatedUsers);
+						VoipStatusManager.getInstance().clearStatusCache();
+						sweep.removed += unActivatedUsers.size();
 					}
-				}
-			});
-		}
+				} else {
+					// A missing or mismatched answer leaves this batch unchecked, so the query
+					// time is not recorded when the sweep ends.
+					Log.i(TAG, "queryUnActivatedUsers batch unanswered at: " + currentIndex);
+					sweep.incomplete = true;
+				}
+
+				// The next batch is sent only from this callback, so batches run one after
+				// another and the sweep finishes once, after the last.
+				if (currentIndex < reqNumbers.size()) {
+					queryUnActivatedUsers(sweep, currentIndex);
+				} else {
+					finishSweep(sweep);
+				}
+			}
+		});
 	}
 
 	private List<String> getNeedQueryNumbers() {
@@ -273,6 +317,51 @@
 		sp.edit().putLong(PREFERENCE_LAST_QUERY_UNACTIVATED, System.currentTimeMillis()).apply();
 	}
 
+	/**
+	 * Starts a sweep over numbers unless another one is running and has not timed out.
+	 *
+	 * @return the new sweep, or null if one is already running
+	 */
+	private Sweep startSweep(final List<String> numbers) {
+		synchronized (mSweepLock) {
+			long now = System.currentTimeMillis();
+			if (mCurrentSweep != null) {
+				if (Math.abs(now - mCurrentSweep.startTime) < SWEEP_TIMEOUT) {
+					return null;
+				}
+				Log.i(TAG, "queryUnActivatedUsers abandon stale sweep " + mCurrentSweep.generation);
+			}
+			mCurrentSweep = new Sweep(++mSweepGeneration, numbers, now);
+			return mCurrentSweep;
+		}
+	}
+
+	private boolean isCurrentSweep(final Sweep sweep) {
+		synchronized (mSweepLock) {
+			return mCurrentSweep == sweep;
+		}
+	}
+
+	/**
+	 * Ends the sweep, records the query time only if every batch was answered, and notifies
+	 * observers. Does nothing for a sweep that has already been replaced.
+	 */
+	private void finishSweep(final Sweep sweep) {
+		synchronized (mSweepLock) {
+			if (mCurrentSweep != sweep) {
+				return;
+			}
+			mCurrentSweep = null;
+		}
+		Log.i(TAG, "queryUnActivatedUsers sweep " + sweep.generation + " finished, removed: " + sweep.removed
+				+ ", incomplete: " + sweep.incomplete);
+		if (!sweep.incomplete) {
+			updateQueryTime();
+		}
+		Log.i(TAG, "notifyChange");
+		GlobalManager.getAppContext().getContentResolver().notifyChange(VoipContract.USERS_URI, null);
+	}
+
 	public static UserManager getInstance() {
 		return Holder.INSTANCE;
 	}
@@ -283,4 +372,22 @@
 		 */
 		static final UserManager INSTANCE = new UserManager();
 	}
+
+	/**
+	 * One pass over a snapshot of the cached numbers. Its batches run one after another, so the
+	 * mutable fields are touched by only one callback at a time.
+	 */
+	private static class Sweep {
+		final int generation;
+		final List<String> numbers;
+		final long startTime;
+		volatile boolean incomplete;
+		volatile int removed;
+
+		Sweep(int generation, List<String> numbers, long startTime) {
+			this.generation = generation;
+			this.numbers = numbers;
+			this.startTime = startTime;
+		}
+	}
 }
